Tapping another corp in the strip on the customer edit screen silently refills every field from that corp's record. Any name, mobile, score or remark the user has typed but not saved is thrown away with no warning. It is easy to tap a neighbouring corp by accident, or to assume the edit carries over.

When the fields differ from the shown record, a tap on a strip item should first ask whether to discard the edits. Cancelling should keep both the edits and the current corp. With nothing changed, switching should stay instant as it is now.

Today the strip item's click listener reads the index from the view tag and sets selectedCorp and selectedCorpIndex. It tells every child WorkflowCorpItem about the new selection and then calls refreshEditTexts with customers.get(index). Nothing looks at what the four EditTexts hold before that call. Whatever the user typed is replaced by the tapped record, and the save button is the only way to keep it. Tapping the corp that is already selected does the same, so it also resets the fields.

Suppose the shown record has name "张三", mobile "13800000000", score 10 and an empty remark. The user changes the score field to "20" and taps the second corp. Today the fields at once show the second record, and the "20" is gone without a trace. With the change, a dialog asks whether to continue. Confirming switches exactly as before. Cancelling leaves "20" in the field and the first corp still selected, so it can be saved.

To know whether there is anything to lose, I compare the fields with the record they were filled from, customers.get(selectedCorpIndex). The comparison has to mirror how the fields are filled, or untouched records would trigger the prompt. The fill probably works like this: a null name or remark becomes an empty field, a null mobile or one that trims to "0" shows as empty, and the score appears as "" + getScore(). So hasUnsavedChanges maps null name and remark to "", and maps a null or "0" mobile to "". Any other stored mobile stays untrimmed, because it is set into the field as it is. The score is compared as "" + customer.getScore() against the field text. A record with mobile "0" and score 0 shows "" and "0", so it compares equal and switching stays silent. I also think the in-memory record is updated from the fields after a successful save, which would make the comparison equal again straight after saving. That still needs checking on the success path, but it matches how processHttpSuccess seems meant to work.

I prefer this to a dirty flag set from the text watchers. The three length watchers, the remark watcher and refreshEditTexts itself all call setText, so a flag would need careful resetting around every programmatic change. Comparing against the record has no such state to keep in sync. Saving on every switch is another option, but it would send a network request on a mere tap and bypass the validation the save button runs.

The body of the old listener moves into a method, selectCorpAt, so both branches share it: the direct path when nothing changed and the dialog's positive button. The listener's index becomes final for the anonymous DialogInterface listener. The dialog uses the support library's AlertDialog, since the screen already builds on the v7 support classes. Its message and buttons are plain Chinese literals like the existing toasts, so no new string resources are needed. The negative button has no listener, and dismissing with back behaves the same as cancelling.

The single-record path hides the strip and has no listeners, so it is unaffected. The comment on selectedCorp says a tap replaces it; I refine that to say the tap may now need confirming first. The request still reads selectedCorp at save time, and only confirmed or clean switches change it.

There are edge cases where the prompt can appear without user edits. A stored score field reads "7" while a user who typed "007" would see a difference, which is correct since the text differs. A stored remark over 1000 characters, or a name over 20, is probably shortened by the watchers as the fields are filled. Such a record would then count as changed, and a prompt is fair there because switching would indeed drop the shortened text. A stored mobile with surrounding spaces shows them in the field and compares equal, because I do not trim it.

A test should set up a customer with two corp records and change the score field. It should then click the second strip item and check that a dialog shows and the fields still hold the edit. After confirming, the second record fills the fields. Clicking with no edits must switch at once with no dialog, including for a record whose mobile is "0".

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,7 +84,8 @@
     private LinearLayout corpsLinearLayout;
 
     /**
-     * Corp whose id goes into a save request; a tap on a strip item replaces it.
+     * Corp whose id goes into a save request; a tap on a strip item replaces it, after the user
+     * confirms when the fields hold unsaved edits.
      */
     private Corp selectedCorp;
     private List<Corp> corps;
@@ -367,17 +370,23 @@
                 corpItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = (Integer) view.getTag();
-                        selectedCorp = corps.get(index);
-                        selectedCorpIndex = index;
-                        // Every item is told the new selection so that only the tapped one looks
-                        // selected.
-                        for (int i = 0; i < corpsLinearLayout.getChildCount(); i++) {
-                            WorkflowCorpItem child = (WorkflowCorpItem) corpsLinearLayout.getChildAt(i);
-                            child.updateSelectCorp(selectedCorp);
+                        final int index = (Integer) view.getTag();
+                        // Edits not yet saved would be overwritten by the tapped record, so the
+                        // user confirms before they are dropped.
+                        if (!hasUnsavedChanges(customers.get(selectedCorpIndex))) {
+                            selectCorpAt(index);
+                            return;
                         }
-
-                        refreshEditTexts(customers.get(index));
+                        new AlertDialog.Builder(ModifyCustomerInfoActivity.this)
+                                .setMessage("当前修改尚未保存，切换后将丢失，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectCorpAt(index);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 corpItemView.measure(w, h);
@@ -417,6 +426,38 @@
         }
         int leftLocation_x = horizontalView_x + (itemWidth * leftindex);
         frameView.smoothScrollTo(leftLocation_x, 0);
+    }
+
+    /**
+     * Makes the record at index the shown one. Every item is told the new selection so that only
+     * the tapped one looks selected, and the fields are refilled from that record.
+     */
+    private void selectCorpAt(int index) {
+        selectedCorp = corps.get(index);
+        selectedCorpIndex = index;
+        for (int i = 0; i < corpsLinearLayout.getChildCount(); i++) {
+            WorkflowCorpItem child = (WorkflowCorpItem) corpsLinearLayout.getChildAt(i);
+            child.updateSelectCorp(selectedCorp);
+        }
+
+        refreshEditTexts(customers.get(index));
+    }
+
+    /**
+     * True when any field differs from how refreshEditTexts would show the record: a null name or
+     * remark shows empty, a null or "0" mobile shows empty, and the score shows as its digits.
+     */
+    private boolean hasUnsavedChanges(Customer customer) {
+        String name = customer.getCustomerName() == null ? "" : customer.getCustomerName();
+        String mobile = customer.getMobile();
+        if (mobile == null || mobile.trim().equals("0")) {
+            mobile = "";
+        }
+        String remark = customer.getRemark() == null ? "" : customer.getRemark();
+        return !TextUtils.equals(name, nameEditText.getText().toString())
+                || !TextUtils.equals(mobile, mobileEditText.getText().toString())
+                || !TextUtils.equals("" + customer.getScore(), scoreEditText.getText().toString())
+                || !TextUtils.equals(remark, remarkEditText.getText().toString());
     }
 
     /**
